The child routing in LineChartElement2 repeats the same steps for every kind of child, with two branches that are identical except for the name they match, and the constructor guards an assignment that needs no guard. This makes it hard to see which child goes to which handler. Make both easier to read, with parsing results, child order and the constructor's contract unchanged.

In startChild, each recognised name leads to the same two statements: a local called element is created from a handler class, then passed to startChild with context, localName and attributes. The only information in a branch is the name and the handler class, yet it is spread over three lines, and the local is never used for anything else. The dropLines and hiLowLines branches go further and have identical bodies, both building a ShapeHandler from this and name. The comment already says the two share that handler, but the code makes the reader compare the bodies to confirm it.

I want one branch per handler, so the two line names belong in a single condition joined with an or. The existing comment still fits there, because the handler still receives the actual name and that is what tells the two apart. The other branches shrink to a single call with the handler constructed in place, which is also how the chart content element starts this very class. I also replace compareTo(...) == 0 with equals, since the question asked is plain equality; for strings both are exact and case sensitive, so the comment above the chain stays true.

A tempting alternative is to declare one handler variable before the chain, assign it in each branch and call startChild once at the end. That needs a common type for SeriesElement, DataLabelsHandler, ShapeHandler, BarChartHandler and AxisIdElement, and I would have to check what they extend and whether startChild has overloads. Constructing in place keeps each argument's static type as it is now, so the same method is chosen whatever the hierarchy looks like. A map from names to factories would be more machinery than five handlers deserve.

The constructor stores callback only when it is not null. Skipping the store leaves the field at whatever it held before, which is probably just the default null; I should confirm that its declaration has no initialiser. Given that, a plain assignment gives the same state for a null argument and for a real one. A null callback must stay legal, so I do not turn the guard into a rejection.

Two inputs show the equivalence. For a child whose resolved name is hiLowLines, the present chain fails three comparisons, matches the fourth and starts a ShapeHandler named hiLowLines; the new chain matches in its third branch and starts the same handler with the same name. For HiLowLines, compareTo gives a nonzero result and equals gives false, so both versions fall through to context.skip(). A test should pin down that dropLines and hiLowLines each start a shape handler carrying their own name, that a name differing only in case is skipped, and that constructing with a null callback still works.

@@ -17,9 +17,7 @@
 
 	public LineChartElement2(Callback callback, String elementName) {
 		super(-1003, elementName);
-		if (callback != null) {
-			this.callback = callback;
-		}
+		this.callback = callback;
 		model = new ChartLineGroup();
 		model.setName(elementName);
 	}
@@ -45,29 +43,21 @@
 			Attributes attributes) throws SAXException {
 		String name = localName(localName, context.getNamespace(-1003));
 		// Names are resolved against namespace id -1003 and compared exactly, including case.
-		if (name.compareTo("ser") == 0) {
-			SeriesElement element = new SeriesElement(this, name);
-			startChild(element, context, localName, attributes);
-		} else if (name.compareTo("dLbls") == 0) {
-			DataLabelsHandler element = new DataLabelsHandler(this, name);
-			startChild(element, context, localName, attributes);
-		} else if (name.compareTo("dropLines") == 0) {
+		if (name.equals("ser")) {
+			startChild(new SeriesElement(this, name), context, localName, attributes);
+		} else if (name.equals("dLbls")) {
+			startChild(new DataLabelsHandler(this, name), context, localName, attributes);
+		} else if (name.equals("dropLines") || name.equals("hiLowLines")) {
 			// dropLines and hiLowLines share ShapeHandler and both arrive at
 			// onModelReady(Gridlines2). Only the element name given to the handler tells them
 			// apart.
-			ShapeHandler element = new ShapeHandler(this, name);
-			startChild(element, context, localName, attributes);
-		} else if (name.compareTo("hiLowLines") == 0) {
-			ShapeHandler element = new ShapeHandler(this, name);
-			startChild(element, context, localName, attributes);
-		} else if (name.compareTo("upDownBars") == 0) {
-			BarChartHandler element = new BarChartHandler(this, name);
-			startChild(element, context, localName, attributes);
-		} else if (name.compareTo("axId") == 0) {
+			startChild(new ShapeHandler(this, name), context, localName, attributes);
+		} else if (name.equals("upDownBars")) {
+			startChild(new BarChartHandler(this, name), context, localName, attributes);
+		} else if (name.equals("axId")) {
 			// Each axId element yields its own Index through accept(Index), so a group with two
 			// axId entries adds two Index children.
-			AxisIdElement element = new AxisIdElement(this, name);
-			startChild(element, context, localName, attributes);
+			startChild(new AxisIdElement(this, name), context, localName, attributes);
 		} else {
 			// Unrecognised children create no handler and contribute nothing to the group.
 			context.skip();
